Choosing a material in the free-coloring popup does not move the chosen marker by itself. After `selectName` changes, the old row keeps its marker and the new row stays unmarked until something binds them again, so every caller must remember to refresh the list. A full refresh also starts the thumbnail loads again.

Assigning a different `selectName` should update the marker at once on every row whose name matches the old or new choice. Those rows should not have their title, badge or thumbnail rebound. Assigning the current value should do nothing, and callers that refresh the list themselves must keep working.

`selectName` is a plain `var` today, and its own comment says that changing it does not refresh the list. The only place that reads it for display is the `setGone` call in `convert`, which compares `resource.defaultText` with `selectName` while a row is being bound. The marker is therefore correct at bind time and goes stale as soon as the choice changes.

Take three rows named "Wood", "Glitter" and "Plain", with `selectName` equal to "Wood". When a caller assigns "Glitter" under the present lines, the field changes and nothing else happens. "Wood" keeps its marker and "Glitter" has none. If only the "Glitter" row is later bound again, for example after scrolling, both rows show a marker at the same time. With the new setter, the same assignment notifies rows 0 and 1, their markers are switched in the next layout pass, and "Plain" is left alone.

`FreeColoringPopWindow` creates this adapter and has a `selectMaterial` function that receives the adapter and a position. It probably notifies the adapter itself after changing the choice, but I still have to check that. The adapter is the better owner of this duty, because it knows which rows carry the old and the new name, whereas a caller with one position knows only the new row. If the caller does notify as well, the extra notification is redundant but harmless.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I reject it because it rebinds every visible row, including the title, the badge and the Glide `load` and `into` calls, just to toggle one view. A plain `notifyItemChanged(position)` is narrower, but it still runs all of `convert` for the two rows, and the default item animator may cross-fade them. I therefore pass a payload that means "only the marker changed", and I handle it in the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only if the payload list is not empty and every entry is `PAYLOAD_CHOSEN`. An empty list means a full bind, and a foreign payload may ask for something I know nothing about, so both go to `super` and end up in the normal binding. The comparison itself moves into `bindChosenMarker`, which both `convert` and the short path call, so the rule for being chosen exists once. `setGone` keeps the same view id and the same boolean, and `setText` becomes a separate call on the same helper.

Positions need care. `BaseQuickAdapter` counts header views in adapter positions, while `data` holds only the items. The notification therefore uses `headerLayoutCount + index`, and the short path subtracts `headerLayoutCount` before it calls `getItem`. This adapter may well have no header, in which case the count is 0, but ignoring it would mark the wrong row if someone added one later.

Null values follow the existing comparison. `selectName` starts as null, and a row whose `defaultText` is null counts as chosen in that state. Going from null to "Wood" must therefore also refresh rows with a null name, and comparing each name with both the old and the new value does that without a special case. An item without `beanResourceContents` is skipped, because `convert` binds nothing for it either. If two rows share a name, both are notified, just as both are marked today when they are bound.

The setter returns early when the new value equals the current one, so repeating a choice costs nothing. One consequence is that an assignment now notifies observers, so it must happen on the main thread and outside a layout pass of the list, as with any `notifyItemChanged` call. A choice made in a click handler meets that condition. An assignment before the adapter is attached is safe, since there are no observers yet and the first bind reads the current value.

A test should register an `AdapterDataObserver` and change "Wood" to "Glitter" in the three-row list, expecting item changes for positions 0 and 1 only, each with a non-null payload. It should then assign "Glitter" again and expect no notification. A third case should go from null to "Wood" with a row whose `defaultText` is null and expect that row to be notified too. With a header added, the positions should shift by 1. Finally, a bind with the payload should change only the marker, while a bind with an empty payload list should still fill in the whole row.

@@ -4,6 +4,9 @@
  * compares itself against it. The badge depends on the pay type code, on subStatus in AppInfoPrefs
  * and on the template's reward status. FREE, NONE and unknown codes hide it. VIP shows a VIP
  * badge, and AD shows a play badge, each with its own conditions for hiding it.
+ *
+ * A change of selectName refreshes only the chosen marker of the rows it affects. Their title,
+ * badge and thumbnail are not bound again.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -20,11 +23,22 @@
 
 class AdapterFreeColoringMaterial(private val context: Context, list: List<BeanResourceRelationTemplateInfo>? = null): BaseQuickAdapter<BeanResourceRelationTemplateInfo, BaseViewHolder>(R.layout.adapter_pop_free_coloring_material,list) {
 
+    companion object {
+        // Marks an item change that concerns the chosen marker and nothing else.
+        private val PAYLOAD_CHOSEN = Any()
+    }
+
     /**
-     * Changing this does not refresh the list by itself. Rows show the new choice only when they
-     * are bound again.
+     * Setting a different name updates the chosen marker on the rows that match the old or the new
+     * name. Set it on the main thread and not while the list is computing its layout.
      */
     var selectName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyChosenRows(previous, value)
+        }
 
     override fun convert(helper: BaseViewHolder, item: BeanResourceRelationTemplateInfo?) {
         AppLogger.log("Adapter","selectName = $selectName")
@@ -36,8 +50,8 @@
         // The chosen marker's visibility follows whether this row's defaultText equals selectName.
         // The row's title is also set to that text.
         beanResourceContent?.let { resource ->
-            helper.setGone(R.id.adapter_pop_free_coloring_material_choose,(resource.defaultText == selectName))
-                .setText(R.id.adapter_pop_free_coloring_material_choose_title,resource.defaultText)
+            bindChosenMarker(helper, resource.defaultText)
+            helper.setText(R.id.adapter_pop_free_coloring_material_choose_title,resource.defaultText)
 
 
             if (resource.payTypeCode == PayTypeCodes.FREE || resource.payTypeCode == PayTypeCodes.NONE) {
@@ -76,4 +90,29 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHOSEN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.beanResourceContents?.let { resource ->
+            bindChosenMarker(holder, resource.defaultText)
+        }
+    }
+
+    private fun bindChosenMarker(helper: BaseViewHolder, name: String?) {
+        helper.setGone(R.id.adapter_pop_free_coloring_material_choose,(name == selectName))
+    }
+
+    // Adapter positions include the header, positions in data do not.
+    private fun notifyChosenRows(previous: String?, current: String?) {
+        data.forEachIndexed { index, item ->
+            val resource = item?.beanResourceContents ?: return@forEachIndexed
+            if (resource.defaultText == previous || resource.defaultText == current) {
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_CHOSEN)
+            }
+        }
+    }
 }
